Opening the ranking web page gives the game no way to learn how it went. The call returns nothing and takes no callback, so a game cannot tell whether the page appeared, whether no campaign is running, or whether the request failed. When the server answers that no campaign is active, the loading indicator is never dismissed either, and the player is left staring at it. Callers should be able to pass an optional result callback that receives the campaign's id and name when the page opens and -1 on any failure. The loading indicator must always be dismissed.

Today Brasaria_OpenRankList takes only a context. It shows the loading indicator, asks Brasaria_RankList_Util for the campaign data, and when actFlag is 1 it reads url1 from the nested activityInfo string. If url1 is not empty it stops loading and posts show_webview to the UI thread. Every other path only stops loading and logs: an empty url1, a JSONException, and the GetFail branch. A caller therefore has no way to react. The game entry point calls this method with its activity and nothing else, so at present the game cannot even learn that the page never opened.

There is also a plain gap in the flow. The `if(1== str.getInt("actFlag"))` test has no else. When the server reports any flag other than 1, the success handler falls through, and nothing stops the loading indicator that was started before the request. The other public methods in this class do handle that branch. Brasaria_IsOperat reports Brasaria_Withoutcampaign(-1), and Brasaria_OpenRankListActivity logs "actFlag is err", stops loading and reports failure. Only this method is silent.

I want to add a second Brasaria_OpenRankList that takes a Brasaria_RankList_ActivityCallBack as well as the context, and have the existing one-argument method forward to it with null. I can reuse that interface instead of inventing a new one because its two methods fit the case exactly. Brasaria_ActivitySuccess takes a JSONObject and Brasaria_ActivityFail takes an int, and this file already calls both with an actId/actName object and -1. Using it keeps the convention the same across the three "open" style calls. I considered passing a Brasaria_RankList_CallBack instead, but its names, Brasaria_WithCampaign and Brasaria_Withoutcampaign, describe whether a campaign exists, not whether a page opened. Keeping the old signature means the game entry point compiles unchanged and keeps working without a callback.

The callback is optional, so every report is wrapped in a null check. For a caller that passes nothing, the only visible difference is the new else branch. When actFlag is not 1 it now logs "Brasaria_RankList actFlag is err!! " and stops the loading indicator. That is a deliberate change in behaviour, and it is the one the task calls for: the spinner no longer hangs.

Where the actId and actName are read matters. If I built the success object after posting the page, a missing actName would throw a JSONException while the web view is already queued. The catch block would then report failure for a page the player is about to see. So I read them right after url1, before the empty check, the same way Brasaria_OpenRankListActivity builds its returnStr before its URL check. I only read them when openCallBack is not null. That way a caller without a callback keeps today's behaviour exactly: a response with url1 but no actId still opens the page, as it does now. With a callback, the same response goes to the catch block, which stops loading, logs "Brasaria_RankList is err!! " and reports -1, and no page is shown. That is the stricter contract a caller who asked for the id can expect.

Success is reported right after runOnUiThread is called, on the same thread as the data callback. That means "the page has been handed to the UI thread", not "the page is drawn". I think that is good enough, and it matches how Brasaria_IsOperat reports straight from the data callback. I do not report anything when the page is later closed. Brasaria_RankList_Webview probably offers no hook for that, and it is outside what the task asks.

The failure reports go in four places: the empty url1 branch, the new actFlag else, the JSONException catch, and GetFail. In each place the existing stop_Loading and log lines stay where they are, and the callback comes after them, so a caller that shows its own dialog in the failure handler does not race the loading indicator. A null context still returns early without calling the callback. That matches Brasaria_IsOperat, and I leave it alone because changing it is outside this feature.

Two examples make the behaviour concrete. First, take a response of {"actFlag":0}. Today the loading indicator is shown, GetSuccess finds no matching branch, and the indicator stays up with nothing logged. With the new lines the indicator is stopped, the actFlag message is logged, and a supplied callback receives Brasaria_ActivityFail(-1). Second, take actFlag 1 with an activityInfo holding a non-empty url1, actId "7" and actName "spring". Today the page opens and the caller hears nothing. Afterwards the page opens the same way, and the callback receives Brasaria_ActivitySuccess with {"actId":"7","actName":"spring"}.

A test should pin down several things. Each of the four failure paths calls Brasaria_ActivityFail exactly once with -1 and never calls success. The actFlag-not-1 path stops the loading indicator even when no callback is given. The one-argument method behaves as before apart from that. A response missing actId with a callback leads to failure and no web view. With no callback, the same response still shows the page.

The new method gets its own javadoc in the file's style, naming the callback parameter and noting that it may be null. The existing javadoc stays on the one-argument method, where it is still accurate. The header comment says each method acts on the result in the callback it supplies, and that still holds, so no comment becomes false.

@@ -82,6 +82,14 @@
 	 * @param mContext 上下文
 	 */
 	public void Brasaria_OpenRankList(final Context mContext){
+		Brasaria_OpenRankList(mContext, null);
+	}
+	/**
+	 * 打开刷榜微网站接口，并回调打开结果
+	 * @param mContext 上下文
+	 * @param openCallBack 打开结果的回调，成功时返回 actId 和 actName，失败时返回 -1，可为 null
+	 */
+	public void Brasaria_OpenRankList(final Context mContext,final Brasaria_RankList_ActivityCallBack openCallBack){
 		if (mContext == null) {
 			Logs.i("info", "rankList mContext is null!");
 			return;
@@ -99,6 +107,14 @@
 						// url1 feeds the full-screen web page here, while url2 is used by the
 						// activity dialog below.
 						final String url = activityInfo.getString("url1");
+						// actId and actName are read before the page is shown, and only when a
+						// callback waits for them, so a missing key fails without a page on screen.
+						JSONObject returnStr = null;
+						if (openCallBack != null) {
+							returnStr = new JSONObject();
+							returnStr.put("actId", activityInfo.getString("actId"));
+							returnStr.put("actName", activityInfo.getString("actName"));
+						}
 						if (!TextUtils.isEmpty(url)) {
 							Brasaria_Loading.stop_Loading();
 							// The view is built inside this callback but shown through
@@ -111,22 +127,40 @@
 									mWebview.show_webview(url);
 								}
 							});
+							if (openCallBack != null) {
+								openCallBack.Brasaria_ActivitySuccess(returnStr);
+							}
 						}else{
 							Brasaria_Loading.stop_Loading();
 							Logs.i("info", "Brasaria_RankList url null!! ");
+							if (openCallBack != null) {
+								openCallBack.Brasaria_ActivityFail(-1);
+							}
 						}	
+					}else{
+						Logs.i("info", "Brasaria_RankList actFlag is err!! ");
+						Brasaria_Loading.stop_Loading();
+						if (openCallBack != null) {
+							openCallBack.Brasaria_ActivityFail(-1);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Brasaria_Loading.stop_Loading();
 					Logs.i("info", "Brasaria_RankList is err!! ");
+					if (openCallBack != null) {
+						openCallBack.Brasaria_ActivityFail(-1);
+					}
 				}		
 			}
 			
 			@Override
 			public void GetFail(JSONObject str) {
 				Brasaria_Loading.stop_Loading();
-				Logs.i("info", "Brasaria_RankList is err!!");			
+				Logs.i("info", "Brasaria_RankList is err!!");
+				if (openCallBack != null) {
+					openCallBack.Brasaria_ActivityFail(-1);
+				}
 			}
 		});
 	}
